The shake counter measures its slop and reset intervals with the wall clock. When the device time is set back, for example by the user or by network time sync, every later shake is ignored until the clock catches up. When it jumps forward, a running count restarts in the middle of a sequence. Shake timing should follow real elapsed time and ignore changes to the device clock.

When a reading crosses the g-force threshold, onSensorChanged takes `now` from System.currentTimeMillis() and compares it with mShakeTimestamp. A shake is ignored if `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now`. The count resets if `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`. Both checks assume that the difference between two readings of the clock is the time that really passed. The wall clock does not promise that. It can be changed by the user, by network time updates or by a timezone-independent correction, and it can move in either direction.

Here is a backwards jump. A shake is counted with the wall clock at T, so mShakeTimestamp is T. The clock is then set back by 60 000 ms, and the user shakes again a second later. `now` is T − 59 000, and T + 500 > T − 59 000, so the event returns early. Every shake is dropped this way for about a minute, and the listener in the bluetooth class gets nothing. A forward jump of an hour does the opposite. Two shakes 600 ms apart satisfy T + 3000 < T + 3 600 600, so mShakeCount goes back to 0 and onShake receives 1 instead of 2. With a monotonic clock, the first case gives a real gap of 1000 ms. The shake passes the slop check, and the count resets or increments as the real elapsed time says. The second case gives a gap of 600 ms, and the count continues to 2.

I want SystemClock.elapsedRealtime(). It is monotonic, and it keeps counting during deep sleep. That matters for the reset rule: if the screen goes off between two shakes, the real pause should still restart the count. SystemClock.uptimeMillis() would stop during sleep and could carry an old count across a long pause. The event's own timestamp field is another option. It is also monotonic, but its time base has differed between devices and sensor drivers, which makes it a less predictable thing to compare against a stored field. elapsedRealtime is clear, uniform and cheap. It only needs an import of android.os.SystemClock.

The initial state still works. mShakeTimestamp starts at 0, which now means "at boot" instead of "at the epoch". By the time an app registers for sensor events, elapsedRealtime is already far past 500 ms. So the first shake passes the slop check, the reset check sets the count to 0, and the increment makes it 1, exactly as before. The constants, the threshold test, the example comment about 1000 ms and 4500 ms, and the value passed to onShake all stay as they are. Only the clock source changes. The unit is still milliseconds, so no comparisons need to change.

A test should drive the detector with readings above the threshold while advancing a controllable system clock, for example Robolectric's shadow of SystemClock. It should check that shakes 600 ms apart report 1 and then 2. It should check that a gap of 3500 ms reports 1 again. It should check that changing the wall-clock time between two shakes has no effect on either result.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -48,7 +49,11 @@
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             if (gForce > SHAKE_THRESHOLD_GRAVITY || gForce < -SHAKE_THRESHOLD_GRAVITY) {
-                final long now = System.currentTimeMillis();
+                // Use the monotonic clock (which also counts deep sleep) for the slop and reset
+                // windows. The wall clock can be set back or forward by the user or by network
+                // time sync: a backwards jump would make every later shake look like it falls
+                // inside the slop window, and a forward jump would reset the count mid-sequence.
+                final long now = SystemClock.elapsedRealtime();
 
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
